The base activity's loading dialog stays on screen until some code explicitly dismisses it. If a request never calls back, or a callback path forgets to call dismissDialog, the user is left looking at a spinner with no way out, especially with the non-cancelable default dialog. Screens should be able to ask for a loading dialog that closes by itself after a given time. A timer from an earlier dialog must never close a dialog shown later. Existing calls without a time limit must behave exactly as they do today.

Today showDefaultDialog and showMessageDialog both dismiss and drop any previous loadingDialog, create a new one through CustomDialog and return it. Apart from a later show call, dismissDialog is the only way the activity closes it again. Nothing is time-bound. A caller such as the player screen calls showDefaultDialog() and relies on reaching dismissDialog() later. The reward video helper shows a message dialog the same way. If the success or error path is never reached, the dialog stays until the activity goes away.

I want an optional timeout on both show methods, in milliseconds. The existing signatures stay and delegate with 0, and 0 or less means "no timeout". Kotlin's showDefaultDialog() and the Java call showMessageDialog(String, true) therefore resolve to the same methods and keep today's behaviour. The new overloads are showDefaultDialog(long) and showMessageDialog(String, Boolean, long). The old methods' bodies move into them unchanged, apart from one scheduling call just before the return.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls dismissDialog(). The class already has a CompositeDisposable, and Observable.timer could do the same job. But its emissions arrive on a background scheduler, and dismissing a Dialog has to happen on the main thread. The file has no main-thread scheduler to hand. A main-looper Handler with one reusable Runnable is the least machinery. It also makes cancellation a single removeCallbacks call with no subscription bookkeeping.

The tricky part is that there is only one loadingDialog slot, and the Runnable dismisses whatever that slot holds when it fires. Suppose showDefaultDialog(5000) runs and, two seconds later, showMessageDialog with no timeout replaces the dialog. A stale callback would close the new dialog after three more seconds. So a private scheduleDialogTimeout(long) always removes any pending callback first. It posts a new one only when the timeout is positive and a dialog was actually created. Both show paths call it, including the zero-timeout ones. Any replacement therefore cancels the old timer. dismissDialog also removes the pending callback, so an explicit dismissal cancels the timer too. When the Runnable itself calls dismissDialog, that removal is a harmless no-op.

Creation can fail. The show methods catch the exception and can return null. Because the previous dialog was set to null before creation, loadingDialog is null in that case, and the helper posts nothing. Lifetime is the other edge. onDestroy already sets destroyed, disposes the disposables and unregisters the activity. I add a removeCallbacks there so no timer outlives the activity or touches a dialog belonging to a destroyed window. The Handler holds the Runnable and the Runnable references the activity, so this cleanup also stops the main looper from keeping a finished activity alive until the delay runs out.

Two examples. Under the current lines, showDefaultDialog() followed by a request that never returns leaves the dialog visible indefinitely. Under the new lines the same call posts nothing, because the timeout is 0, so the result is identical. With showDefaultDialog(15000) and no other call, dismissDialog runs after 15000 ms and the dialog closes. The loadingDialog reference stays set, matching what dismissDialog already documents. If dismissDialog() is called at 3000 ms instead, the pending callback is removed and nothing fires later.

The comments in dismissDialog and showMessageDialog stay true. A later show still dismisses the kept reference before replacing it, and showMessageDialog still replaces the dialog the same way showDefaultDialog does. The only new imports are Handler and Looper from android.os, next to the existing Bundle import. Nothing outside this class has to change. Subclasses that want a bounded spinner simply pass a duration.

A test should pin down several things. A zero or negative timeout never dismisses. A positive timeout dismisses after the delay on the main looper, which Robolectric's paused looper can advance. Replacing a timed dialog with an untimed one leaves the new dialog showing after the original delay. Calling dismissDialog early cancels the callback. Destroying the activity before the delay leaves no pending callback on the main looper.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +52,14 @@
     }
 
     public Dialog showDefaultDialog() {
+        return showDefaultDialog(0);
+    }
+
+    /**
+     * Same as showDefaultDialog(), but the dialog is dismissed by itself after timeoutMillis unless
+     * it has been dismissed or replaced before. A value of 0 or less means no timeout.
+     */
+    public Dialog showDefaultDialog(long timeoutMillis) {
         try {
             // A previous dialog is dismissed and dropped first, so only one loading dialog is ever
             // referenced. If creation throws, the method can return null.
@@ -61,10 +71,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleDialogTimeout(timeoutMillis);
         return loadingDialog;
     }
 
     public Dialog showMessageDialog(String message, Boolean cancelable) {
+        return showMessageDialog(message, cancelable, 0);
+    }
+
+    /**
+     * Same as showMessageDialog(String, Boolean), with the timeout of showDefaultDialog(long).
+     */
+    public Dialog showMessageDialog(String message, Boolean cancelable, long timeoutMillis) {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -77,12 +95,31 @@
             e.printStackTrace();
         }
 
+        scheduleDialogTimeout(timeoutMillis);
         return loadingDialog;
     }
 
     private Dialog loadingDialog;
+    // Closes the current loading dialog when a timeout given to a show call runs out. It runs on
+    // the main looper, where the dialog was created.
+    private final Handler dialogTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    private void scheduleDialogTimeout(long timeoutMillis) {
+        // Any earlier timeout belongs to a dialog that has just been replaced, so it is dropped.
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutRunnable);
+        if (timeoutMillis > 0 && loadingDialog != null) {
+            dialogTimeoutHandler.postDelayed(dialogTimeoutRunnable, timeoutMillis);
+        }
+    }
 
     public void dismissDialog() {
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutRunnable);
         try {
             if (loadingDialog != null) {
                 // The reference is kept after dismissal. A later show call dismisses the same
@@ -116,6 +153,7 @@
         // A disposed CompositeDisposable also disposes anything added to it later.
         destroyed = true;
         disposables.dispose();
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutRunnable);
         // After ActivityManager.finishAll has run, the entry is already gone, and this call
         // changes nothing.
         ActivityManager.getInstance().removeActivity(this);
